A consolidated balance can only be used as it arrives. Anyone holding several, each covering different institutions, has to add the three amounts and join the institution lists by hand, and adding the doubles directly produces totals like 0.30000000000000004. We want consolidations to be addable, two at a time or as a whole collection. The result should be an ordinary consolidation with totals free of binary rounding noise and all institutions kept in the order given, without merging repeats. An empty collection should give zero amounts and no institutions. JSON, parcel form and equality must stay as they are.

OpBBalanceConsolidation is a value holder today. It has a balance, total income, total outcome and the institutions behind them, and its own members are about comparing, printing and parcelling those four properties. Nothing in it adds one consolidation to another. Code that holds two of them and wants one overall figure has to know that three amounts must be summed and that the institution list must be joined as well. If it forgets the list, the totals no longer match the institutions they are supposed to summarise.

The consumers I know of take exactly one consolidation: updateConsolidation in ManageCategoriesViewModel and load in PagerViewTarget both have a single OpBBalanceConsolidation parameter. The result of adding should therefore be an OpBBalanceConsolidation too, not a new summary type. A combined object can then go to either function without any change to their signatures, and it can be parcelled through the existing CREATOR like any other instance.

The arithmetic is the part that hand-written code is most likely to get wrong. The amounts are doubles, and most decimal fractions have no exact binary form. Take one consolidation with balance 0.1, income 1.1 and outcome 1.0, and another with balance 0.2, income 2.2 and outcome 2.0. With the class as it stands, a caller can write the additions directly, which gives a balance of 0.30000000000000004, an income of 3.3000000000000003 and an outcome of 3.0. With the new plus, the same two objects give 0.3, 3.3 and 3.0.

The noise matters beyond display, because equals compares each amount with Double.equals, without any tolerance. A hand-made total of 0.30000000000000004 is therefore not equal to a consolidation whose balance was read as 0.3. I could loosen equals instead, but that would change results for existing callers and make a consistent hashCode hard to define. Producing clean totals in the first place leaves equality alone. So sumAmounts converts each amount with BigDecimal.valueOf, which uses the double's decimal notation, adds exactly, and converts back to Double once at the end. The BigDecimal(double) constructor would be the wrong choice, since it carries over the binary expansion that I want to avoid.

Changing the properties themselves to BigDecimal would be more thorough, but it goes too far for this need. The parcel form is three doubles, a count and the institutions, and every reader of balance expects a Double. Keeping BigDecimal inside one private function gives the benefit for sums without touching the JSON keys, the parcel or the property types.

I want two entry points with one implementation. The plus operator reads naturally for two operands, while combine in the companion object takes a collection. Plus simply calls combine with both operands, so the rules cannot drift apart. Folding a collection with plus would also work for callers, but it rounds to Double after every step and needs a starting value for the empty case. Summing the whole collection in one go rounds only once per amount. For an empty collection, combine returns 0.0 for all three amounts and an empty list, so a caller does not need a special branch before anything has loaded.

BigDecimal has one hard limit: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Whether such values ever arrive probably depends on how the JSON is parsed, but a sum should not start throwing because one operand carries one. When any amount is not finite, sumAmounts falls back to plain double addition, so NaN plus 5.0 is NaN, as it would be for a hand-written sum. Negative zero is a smaller oddity: the decimal route turns -0.0 into 0.0. Because equals tells these two apart, combining a single consolidation whose balance is -0.0 gives an object that is not equal to it. I accept that, as a total of plain zero is the sensible reading.

Institutions are concatenated in operand order. I considered removing duplicates, but dropping a list entry would not remove its contribution from the three totals, which are already aggregated when they reach this class. The list and the amounts would then contradict each other. It is more honest to keep both entries and to say in the KDoc that operands should cover different institutions. Order has a consequence for equality as well: list comparison is ordered, so a + b and b + a have the same totals but are generally not equal. That is surprising enough for an addition to deserve a comment next to the list comparison in equals.

The operands are left untouched. The combined list comes from flatMap, which builds a new list, although the institution objects inside it are shared with the operands. No instance property is added, so Gson has no additional field to read or write, and the parcel code needs no change. The header comment should mention the new capability, because it describes what the class is for.

A test should pin down the example above, expecting exactly 0.3, 3.3 and 3.0 with the institutions of the left operand first. It should also cover an empty collection, a collection of three consolidations, a NaN amount that yields NaN instead of an exception, and operands that are unchanged afterwards. One more case worth having is an institution present in both operands, which must appear twice. A parcel round trip of a combined object would confirm that it behaves like any other consolidation.

@@ -4,12 +4,17 @@
  * an Android Parcel. The parcel form is three doubles followed by a count and then each
  * institution, which createFromParcel reads back in that same order. Equality and hashing cover
  * all four properties.
+ *
+ * Consolidations of different institutions can be added up with plus or combine. The amounts are
+ * added as decimals, so that 0.1 and 0.2 make 0.3, and the institutions follow one another in the
+ * order of the operands.
  */
 package br.com.daldadex.myfinances.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OpBBalanceConsolidation(
     @SerializedName("balanco") val balance: Double,
@@ -31,6 +36,7 @@
         if (!balance.equals(other.balance)) return false
         if (!totalIncome.equals(other.totalIncome)) return false
         if (!totalOutcome.equals(other.totalOutcome)) return false
+        // Lists compare in order, so a + b and b + a have the same totals but need not be equal.
         if (financialInstitutions != other.financialInstitutions) return false
 
         return true
@@ -47,6 +53,14 @@
     override fun toString(): String {
         return "OpBBalanceConsolidation(balance=$balance, totalIncome=$totalIncome, " +
                 "totalOutcome=$totalOutcome, financialInstitutions=$financialInstitutions)"
+    }
+
+    /**
+     * Adds up two consolidations into a new one and leaves both operands as they are. See
+     * [combine] for how amounts and institutions are put together.
+     */
+    operator fun plus(other: OpBBalanceConsolidation): OpBBalanceConsolidation {
+        return combine(listOf(this, other))
     }
 
     /**
@@ -68,6 +82,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpBBalanceConsolidation> = ParcelCreator()
+
+        /**
+         * Adds up any number of consolidations into a new one. An empty collection gives zero
+         * amounts and no institutions.
+         *
+         * The consolidations should cover different institutions: one that is present in two of
+         * them is listed twice, because its share is also contained twice in the totals.
+         */
+        fun combine(consolidations: Collection<OpBBalanceConsolidation>): OpBBalanceConsolidation {
+            return OpBBalanceConsolidation(
+                balance = sumAmounts(consolidations.map { it.balance }),
+                totalIncome = sumAmounts(consolidations.map { it.totalIncome }),
+                totalOutcome = sumAmounts(consolidations.map { it.totalOutcome }),
+                financialInstitutions = consolidations.flatMap { it.financialInstitutions }
+            )
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<OpBBalanceConsolidation> {
@@ -95,3 +125,20 @@
         }
     }
 }
+
+/**
+ * Adds the amounts by their decimal notation. Adding the doubles themselves would let binary
+ * rounding errors into the total: 0.1 + 0.2 gives 0.30000000000000004.
+ */
+private fun sumAmounts(amounts: List<Double>): Double {
+    // BigDecimal cannot hold NaN or infinity and throws on them; plain addition carries them over.
+    if (amounts.any { it.isNaN() || it.isInfinite() }) {
+        return amounts.sum()
+    }
+
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        total = total.add(BigDecimal.valueOf(amount))
+    }
+    return total.toDouble()
+}
